Device-kind detection is all-or-nothing and opaque. If one kind's key store fails to construct, for example because its native initialisation throws, listing the supported kinds aborts with an unchecked error, and the kinds that do work are never reported. A kind whose load failed with a configuration error is silently left out, and nothing says why. It also stays excluded until the JVM restarts, even after the driver is installed or fixed.

Listing should report every working kind even when another kind fails. Callers should be able to see why each unusable kind failed and ask for unusable kinds to be detected again.

There are two separate ways a kind can fail, and the code treats them differently. If `load()` throws `ProviderConfigurationException` or `NoClassDefFoundError`, the constructor catches it, marks the instance unsupported with the cause stored, and the instance is cached like any other. If the constructor throws anything else, such as a `PKCS11Exception` or `IOException` that `load()` lets through, `implClass.newInstance()` passes it on. `getInstance` catches it as `Exception`, caches nothing, and rethrows it wrapped in a `ProviderException` with the message "could not create token key store instance".

`getSupportedImplNames` loops over every kind that has a class and calls `getInstance` for each one with no protection. One failing constructor therefore turns the whole listing into a `ProviderException`. Suppose BASE and BIGN load fine but HSM's native initialisation throws a `PKCS11Exception`. The caller then gets the wrapped exception instead of a list. It never learns that "AvToken" and "AvBign" are usable. The listing is used to decide which device serials to enumerate, so one broken kind hides the working ones.

The second weakness is diagnosis. When a kind ends up unsupported through the caught-in-constructor path, the cause is stored in a private field. The only way to see it is to call `checkSupport`, which happens when someone tries to use a key. Before that point a caller asking which kinds work and why the others do not gets only the shorter list. The constructor-failure path is worse: its cause is wrapped once, thrown, and forgotten.

The third is recovery. An instance marked unsupported sits in `impls` for good, because `getInstance` only builds when `containsKey` is false. A user who installs or fixes the driver for a kind has to restart the process before the provider notices. Constructor failures are already retried on every call, since nothing is cached, but working and failing kinds then behave in opposite ways.

I want these three behaviours to come from one bookkeeping change. I add a second static map, `failures`, keyed by `ProvType`. It holds the exception from the last failed construction of each kind. `getInstance` puts the exception there just before it throws the `ProviderException`, and removes the entry when construction succeeds. Everything else in `getInstance` stays as it is: the same wrapping, the same message, and nothing cached on failure. Any caller that builds a store through it to parse an index entry gets exactly what it gets today.

`getSupportedImplNames` then catches `ProviderException` around its `getInstance` call and skips that kind. The cause has already been recorded, so nothing is lost. I keep the declared `throws PKCS11Exception, IOException` even though neither can escape at runtime. Callers that catch those checked exceptions would otherwise stop compiling, because javac rejects a catch of a checked exception that the try body can never throw.

For diagnosis I add a static `getUnsupportedReasons()` that returns a `LinkedHashMap` from display name to `Throwable`. For each kind it first checks `impls`. A cached instance that is not supported contributes its stored cause. A kind with no instance but an entry in `failures` contributes that exception. Kinds that work, and kinds never requested, are absent. Walking `ProvType.values()` keeps the order stable and the same as the listing: BASE, BIGN, HSM. To read the stored cause from outside the instance I add a public `getUnsupportedCause()`. It returns `null` when `supported` is true, so a caller cannot mistake leftover state for a failure.

For recovery I add `resetUnsupported()`. It removes every cached instance that reports `!isSupported()`, and every recorded construction failure. It returns the display names it forgot, so a caller can log or show what will be detected again. Working instances stay cached. That matters because their `load()` probably performs native initialisation, and running it twice is not something I want to assume is safe. An unsupported instance's load failed, so dropping it and building a fresh one is the only way to rerun `load()` cleanly.

I considered calling `load()` again on the existing unsupported instance. It is tempting because the instance already exists. But `load()` runs from the base constructor, before the subclass's field initialisers. Calling it a second time on a fully built object would see different field state than the first run did, and that could break subclasses in subtle ways. Rebuilding through `newInstance` gives the same conditions as the original detection.

Both new static methods are `synchronized`, like `getInstance`, so `impls` and `failures` are only touched under the class lock. The comment on `impls` says access happens only inside the synchronized `getInstance`, which is no longer true, so I widen it to the synchronized static methods of the class. The file-level comment says at most one instance is built per kind and does not mention failure tracking. I amend it to cover the rebuild after a reset and the skipping in the listing. The `getSupportedImplNames` comment says each kind's load runs once. That was already inaccurate for failing constructors, so I correct it while I am there.

One edge case is a caller that already holds a reference to an unsupported instance when `resetUnsupported` runs. It keeps the old object, which still says unsupported. Key entries store a `ProvType` rather than an instance, and the code that turns an index entry into a key entry calls `getInstance` on the spot. So most paths probably look the instance up again and pick up the fresh one. I note this in the comment rather than trying to invalidate references I cannot reach.

Errors are another edge case. `getInstance` catches `Exception` only, so an `UnsatisfiedLinkError` or `ExceptionInInitializerError` still propagates uncaught, and `failures` does not record it. I leave that alone. Catching `Error` broadly in a provider would hide genuine JVM trouble. `NoClassDefFoundError` is already handled inside the constructor, which covers the common missing-library case.

Two worked examples. First, the HSM failure above. Today `getSupportedImplNames()` throws `ProviderException` caused by the `PKCS11Exception`. With the change it returns {"AvToken", "AvBign"}, and `getUnsupportedReasons()` returns {"AvHSM" → that `PKCS11Exception`}. Second, BIGN's `load()` throws `ProviderConfigurationException`. Today the listing is {"AvToken", "AvHSM"}, and the reason is invisible until a BIGN key is used. With the change the listing is the same, and the reasons map is {"AvBign" → the configuration exception}. After the configuration is fixed, `resetUnsupported()` returns {"AvBign"}, and the next listing builds BIGN again and includes it.

Tests should pin down the following. A subclass whose constructor throws a checked exception no longer aborts the listing. Its exception appears under its name in the reasons map. A successful later construction clears that entry. An unsupported instance reports its stored cause through `getUnsupportedCause`, and a supported one reports `null`. `resetUnsupported` removes only unusable kinds, returns their names in enum order, and leaves a working instance as the same object afterwards. `getInstance` on a failing kind still throws `ProviderException` with the unchanged message.

@@ -1,6 +1,8 @@
 /*
- * Maps each device kind to a key-store implementation class, builds at most one instance per kind
- * on first request, and keeps it in a static cache. Each subclass constructor runs through this
+ * Maps each device kind to a key-store implementation class, builds one instance per kind on first
+ * request (again only after resetUnsupported forgets an unusable one), and keeps it in a static
+ * cache. A constructor that throws is not cached; its failure is remembered per kind, and
+ * getSupportedImplNames skips that kind instead of failing. Each subclass constructor runs through this
  * one, which calls the subclass's load(). A configuration error or a missing class during load()
  * does not fail construction; the instance is kept but marked unsupported, with the cause stored.
  * getSupportedImplNames uses that flag to report which kinds work, and checkSupport later raises
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +101,15 @@
 	
 	/**
 	 * One cached instance per kind, shared by all callers; reads and writes happen only inside the
-	 * synchronized getInstance.
+	 * synchronized static methods of this class.
 	 */
 	private static final Map<ProvType, AbstractTokenKeyStore> impls = new HashMap<ProvType, AbstractTokenKeyStore>();
+	
+	/**
+	 * The error from the last failed construction of each kind; recorded by getInstance, cleared when
+	 * the kind is built successfully or by resetUnsupported. Guarded like impls.
+	 */
+	private static final Map<ProvType, Throwable> failures = new HashMap<ProvType, Throwable>();
 	
 	private boolean supported;
 	private Throwable cause;
@@ -139,8 +148,8 @@
 
 	/**
 	 * Creates the instance lazily under the class lock. A constructor that throws leaves nothing
-	 * cached, so a later call tries again; the error reaches the caller wrapped in an unchecked
-	 * ProviderException.
+	 * cached, so a later call tries again; the error is remembered for getUnsupportedReasons and
+	 * reaches the caller wrapped in an unchecked ProviderException.
 	 */
 	public static synchronized AbstractTokenKeyStore getInstance(ProvType provType) throws PKCS11Exception, IOException {
 		if (!impls.containsKey(provType)) {
@@ -149,7 +158,9 @@
 				try {
 					AbstractTokenKeyStore impl = implClass.newInstance();
 					impls.put(provType, impl);
+					failures.remove(provType);
 				} catch (Exception e) {
+					failures.put(provType, e);
 					throw new ProviderException("could not create token key store instance", e);
 				}
 			} else {
@@ -160,14 +171,21 @@
 	}
 	
 	/**
-	 * Calling this constructs every kind that has a class (BASE, BIGN, HSM), so each one's native
-	 * load runs once. A name such as "AvHSM" appears only if its load() succeeded.
+	 * Calling this constructs every kind that has a class (BASE, BIGN, HSM); a kind's load runs once
+	 * unless its construction throws, in which case the next call tries it again. A name such as
+	 * "AvHSM" appears only if its load() succeeded. A kind whose construction throws is skipped
+	 * rather than failing the whole listing; its error is available from getUnsupportedReasons.
 	 */
 	public static String[] getSupportedImplNames() throws PKCS11Exception, IOException {
 		List<String> result = new ArrayList<String>();
 		for (ProvType provType : ProvType.values()) {
 			if (provType.isKnown() && provType.getImplClass() != null) {
-				AbstractTokenKeyStore instance = getInstance(provType);
+				AbstractTokenKeyStore instance;
+				try {
+					instance = getInstance(provType);
+				} catch (ProviderException e) {
+					continue;
+				}
 				if (instance.isSupported()) {
 					result.add(provType.getName());
 				}
@@ -175,9 +193,56 @@
 		}
 		return result.toArray(new String[result.size()]);
 	}
+	
+	/**
+	 * Reports, by display name and in ProvType order, why each requested kind is not usable: the
+	 * stored load failure of an instance marked unsupported, or the error from its last failed
+	 * construction. Working kinds and kinds never requested are absent. The map is a snapshot.
+	 */
+	public static synchronized Map<String, Throwable> getUnsupportedReasons() {
+		Map<String, Throwable> result = new LinkedHashMap<String, Throwable>();
+		for (ProvType provType : ProvType.values()) {
+			AbstractTokenKeyStore instance = impls.get(provType);
+			if (instance != null) {
+				if (!instance.isSupported()) {
+					result.put(provType.getName(), instance.getUnsupportedCause());
+				}
+			} else if (failures.containsKey(provType)) {
+				result.put(provType.getName(), failures.get(provType));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Forgets every kind that is marked unsupported or whose construction failed, so the next
+	 * getInstance or getSupportedImplNames builds it again and reruns its load(), e.g. after a driver
+	 * is installed. Working instances stay cached; references already handed out keep the old
+	 * instance. Returns the display names forgotten, in ProvType order.
+	 */
+	public static synchronized String[] resetUnsupported() {
+		List<String> result = new ArrayList<String>();
+		for (ProvType provType : ProvType.values()) {
+			AbstractTokenKeyStore instance = impls.get(provType);
+			if (instance != null && !instance.isSupported()) {
+				impls.remove(provType);
+				result.add(provType.getName());
+			} else if (failures.remove(provType) != null) {
+				result.add(provType.getName());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	public boolean isSupported() {
 		return supported;
+	}
+	
+	/**
+	 * The failure that marked this kind unsupported during load(), or null when load() succeeded.
+	 */
+	public Throwable getUnsupportedCause() {
+		return supported ? null : cause;
 	}
 	
 	public abstract void load() throws IOException, PKCS11Exception, NoClassDefFoundError, ProviderConfigurationException;
